NetExecuteTest checks too many requests at once. All five forms of an expired token share one loop, which resets the login flag and the token by hand. A failure does not say which form broke, and the forms after it never run. The callback calls of every request in a test also pile up and are compared only at the end, so a wrong call has to be traced back by counting entries. Each expired-token form should pass or fail under its own test name, and each request's callback calls should be checked beside that request. Every present check must remain.

The tests share one list, `events`, which the callback fills. `run` executes a source, idles the main looper and returns nothing, so a test can look at the callback calls only by reading that list afterwards. All three tests read it once, after their last request. Most of the awkwardness in this class follows from that choice.

The expired-token test shows it best. It loops over `body(401)`, `body(420)`, `http(401)`, `http(420)` and an `HttpResponse` built with 401, runs each twice, and ends by comparing `events` with ten copies of "finish". Suppose `http(420)` also began to call `onError`. The loop itself would still pass if the login and the token behaved, and the final comparison would report a difference at index 6. I would then have to work out that three forms with two runs each make six entries, so index 6 belongs to the fourth form.

The assertions inside that loop have a similar problem. They expect the same class name, the same intent flags, the same absence of a second activity and the same empty token for all five forms. If one fails, its message does not tell me which form was being run. The assertion error also leaves the loop, so a failure on `http(401)` hides whether `http(420)` and the `HttpResponse` form still work.

The root of the loop's bookkeeping is that five independent scenarios live in one test method. The comment there says why the flag and the token are reset for each form: otherwise only the first form could start the login. That is fixture work, and JUnit already provides a place for it. Once each form is its own test, the reset of `LoginActivity.isTokenOverTime` belongs in `setUp` and the loop disappears.

I therefore give each form a short test that passes its observable to one shared check, `checkExpiredToken`. The check stores the token, runs the source twice, and then makes the same assertions as the loop body does today. The second run still matters, because it proves that the login opens once and not once per response. The five names differ only in the form they cover, so the test report itself names the broken one.

Adding a message argument to every assertion in the loop would be a smaller change. It would name the form, but it would keep the manual reset, and the first failure would still stop the remaining forms. A parameterized runner is not attractive either: the class already runs under `RobolectricTestRunner`, and the other two tests have no use for those parameters.

The second half of the change is to let `run` return the callback calls of the request it has just executed. An expectation can then sit next to its request. With `body(200)` followed by a `ConnectException`, the present list grows to "success 200", "finish", "error C06-无法连接服务器，请检查您的网络", "finish", and the reader pairs the entries up by position. Afterwards the first `run` returns "success 200" and "finish", and the second returns the C06 error and "finish".

How `run` hands the calls over needs some care. If it cleared `events` at the start of each request, a call that arrived after the previous request had returned could be wiped without anyone seeing it. The shared list catches such a call today when a test compares it at the end. So I copy the list after the looper has been idled and empty it at that moment. A late call then turns up in the result of the next `run` and makes that assertion fail.

The flag reset in `setUp` does slightly more than replace the line in the loop. The flag is static, as the header comment says, so another test class in the same process might leave it set. That would probably suppress the login, and the HTTP error test, which asserts that no activity starts, could then pass for the wrong reason. Clearing the flag before every test closes that gap. The reset in `tearDown` stays, because it protects whatever runs afterwards, and the header comment has to mention both.

I leave the HTTP error test as a loop over its map. The four codes expect four different texts, so a failed toast comparison already shows which code was running: 503 expects "服务器维护中，请稍后重试" and 404 expects "请求错误 (404)". Only its callback check moves. In place of four copies of "finish" at the end, each pass asserts that its own request returned exactly one "finish". The check that no login starts remains after the loop.

The test for other results also stays a single method, for the same reason. Its errors carry the prefixes C06, C01 and C200, so the expected value identifies the request. I only break the long list apart and set each pair of entries beside the observable that produces it. The order of the four requests and every message text stay as they are.

There is one smaller repetition. Both the expired-token test and the HTTP error test build the application shadow with `shadowOf(MyApplication.instance)`. I turn that into a property, `app`, with a getter rather than a stored value. The getter looks up the instance each time it is used, so nothing depends on when the test class is constructed relative to the application.

No check may get weaker, so I compare them one by one. Ten "finish" entries become two exact comparisons in each of five tests, and four become one comparison for each code. The eight entries of the last test become four pairs. The login class, its flags, the missing second activity and the cleared token are still asserted for every form. No production code is involved, so the visible differences are the new test names and more precise failures.

@@ -3,7 +3,8 @@
  * text. It then checks those events, the login screen started, the stored token and the toasts.
  * setUp swaps RxJava's io scheduler and RxAndroid's main-thread scheduler for trampoline, so each
  * subscription runs to its end inside execute. Idling the main looper then runs anything the code
- * posted there. tearDown resets both plugins and the login flag, because all three are static.
+ * posted there. setUp also clears the login flag, in case another test class left it set.
+ * tearDown resets both plugins and the login flag, because all three are static.
  */
 package com.syvonor.hearing.http
 
@@ -38,6 +39,9 @@
 @Config(application = MyApplication::class)
 class NetExecuteTest {
 
+    private val app get() = shadowOf(MyApplication.instance)
+
+    /** The callback calls that [run] has not returned yet. */
     private val events = mutableListOf<String>()
     /**
      * onStart is not logged, so each outcome shows only as success, error or finish.
@@ -53,6 +57,7 @@
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        LoginActivity.isTokenOverTime = false
     }
 
     @After
@@ -62,9 +67,14 @@
         LoginActivity.isTokenOverTime = false
     }
 
-    private fun run(source: Observable<out Any>) {
+    /**
+     * Runs one request to its end and returns the callback calls it made, in order. A late call
+     * from an earlier request would show up here too, because the list is emptied only on return.
+     */
+    private fun run(source: Observable<out Any>): List<String> {
         NetExecute().execute(source, callback)
         shadowOf(Looper.getMainLooper()).idle()
+        return events.toList().also { events.clear() }
     }
 
     private fun body(code: Int) = Observable.just(BaseResponse(code = code))
@@ -72,28 +82,37 @@
     private fun http(code: Int) =
         Observable.error<BaseResponse>(HttpException(Response.error<Any>(code, "".toResponseBody(null))))
 
+    /**
+     * Runs one form of an expired token twice. The token must be cleared, and the login must open
+     * once, not once per response.
+     */
+    private fun checkExpiredToken(expired: Observable<out Any>) {
+        MMKV.defaultMMKV().putString("TOKEN", "token-1")
+        // neither onSuccess nor onError: the caller only hears that the request finished
+        assertEquals(listOf("finish"), run(expired))
+        assertEquals(listOf("finish"), run(expired))
+        val login = app.nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        assertNull(app.nextStartedActivity)
+        assertEquals("", MMKV.defaultMMKV().getString("TOKEN", null))
+    }
+
     @Test
-    fun expiredTokenClearsTheTokenAndOpensLoginOnce() {
-        val app = shadowOf(MyApplication.instance)
-        // Five forms of an expired token: a body with code 401, a body with 420, an HTTP 401, an
-        // HTTP 420, and an HttpResponse built with 401. Each form is run twice to show that the
-        // login opens once per form.
-        for (expired in listOf(body(401), body(420), http(401), http(420), Observable.just(HttpResponse(401, "token expired", 0)))) {
-            // The flag and token are reset for each form, otherwise only the first form could
-            // start the login.
-            LoginActivity.isTokenOverTime = false
-            MMKV.defaultMMKV().putString("TOKEN", "token-1")
-            run(expired)
-            run(expired)
-            val login = app.nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, login.component?.className)
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-            assertNull(app.nextStartedActivity)
-            assertEquals("", MMKV.defaultMMKV().getString("TOKEN", null))
-        }
-        // neither onSuccess nor onError: the caller only hears that the request finished
-        assertEquals(List(10) { "finish" }, events)
-    }
+    fun body401IsAnExpiredToken() = checkExpiredToken(body(401))
+
+    @Test
+    fun body420IsAnExpiredToken() = checkExpiredToken(body(420))
+
+    @Test
+    fun http401IsAnExpiredToken() = checkExpiredToken(http(401))
+
+    @Test
+    fun http420IsAnExpiredToken() = checkExpiredToken(http(420))
+
+    @Test
+    fun httpResponse401IsAnExpiredToken() =
+        checkExpiredToken(Observable.just(HttpResponse(401, "token expired", 0)))
 
     @Test
     fun httpErrorsBecomeToastsInsteadOfOnError() {
@@ -103,33 +122,32 @@
             500 to "服务器内部错误 (500)",
             404 to "请求错误 (404)"
         ).forEach { (code, text) ->
-            run(http(code))
+            assertEquals(listOf("finish"), run(http(code)))
             // These texts differ from getExceptionMsg's for the same codes: the 502 and 503 texts
             // carry a retry hint. None of them reaches onError.
             assertEquals(text, ShadowToast.getTextOfLatestToast())
         }
-        assertEquals(List(4) { "finish" }, events)
         // None of these four codes starts the login.
-        assertNull(shadowOf(MyApplication.instance).nextStartedActivity)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
     fun otherResultsReachTheCallback() {
-        run(body(200))
-        run(Observable.error(ConnectException()))
-        run(Observable.error(JsonSyntaxException("bad json")))
-        run(Observable.error(IllegalStateException()))
+        // finish follows every outcome.
+        assertEquals(listOf("success 200", "finish"), run(body(200)))
         // Each error message has a code prefix chosen by the kind of exception: C06 for a failed
-        // connection, C01 for a JSON parse failure, and C200 for any other exception. finish
-        // follows every outcome.
+        // connection, C01 for a JSON parse failure, and C200 for any other exception.
         assertEquals(
-            listOf(
-                "success 200", "finish",
-                "error C06-无法连接服务器，请检查您的网络", "finish",
-                "error C01-查询数据错误", "finish",
-                "error C200-未知错误", "finish"
-            ),
-            events
+            listOf("error C06-无法连接服务器，请检查您的网络", "finish"),
+            run(Observable.error(ConnectException()))
+        )
+        assertEquals(
+            listOf("error C01-查询数据错误", "finish"),
+            run(Observable.error(JsonSyntaxException("bad json")))
+        )
+        assertEquals(
+            listOf("error C200-未知错误", "finish"),
+            run(Observable.error(IllegalStateException()))
         )
     }
 }
